The loading dialog can only be shown with a message, and it then stays up until the caller hides or releases it. If the reply a screen waits for never comes, the user is left behind the dialog indefinitely. Screens need a way to show it with a time limit, after which it goes away by itself and the screen can optionally react, for example by offering a retry. A dialog that is hidden, released or shown again in time must not be closed by an old limit. Existing calls that pass only a message keep working without a limit.

Today show takes one argument, the text, and nothing about how long the dialog may stay. The class does carry a Timer: hide cancels it when it is set, and release cancels it and sets it to null. So the cleanup half of a time limit is already there, but a caller has no way to ask for one, and probably nothing starts that timer at all. That matters because this dialog covers waits that can fail. PlayingActivity, for instance, shows it while a lost connection is being re-established, and such a wait may never end.

I want the limit to be an option on show, because that is where a caller knows what it is waiting for. A fixed limit for every call would change what the existing screens get, and a sensible number for a table reconnect is probably wrong for a chips history. So show(String) keeps its signature and stays unlimited, and a second form takes the text, a limit in milliseconds and a Runnable for the screen's reaction. The Runnable may be null, since some screens will only want the dialog gone.

Leaving each screen to run its own timer is the other route. It would repeat the same cancelling in every activity, and each copy would have to cope with a limit that fires just as the reply arrives. The existing timer field suits the purpose, and hide and release already know about it, so I build on that. The standard TimerTask is enough to go with it.

The delicate part is the late firing. A TimerTask runs on the timer's own thread, so the hiding has to be posted to the UI thread, and between the posting and the running somebody may have hidden the dialog and shown it again. Cancelling the timer does not recall a Runnable that is already queued. The posted code therefore compares the timer field with the Timer it was created for and does nothing when they differ. For that to work, hide must also clear the field, whereas at present it only cancels. A small cancelTimeout helper does both, and hide, release and show(String) all use it.

Take show("Please wait") followed by no reply. Under the present lines the text is set and the dialog waits for hide, however long that takes; the same call does so afterwards. With show("Please wait", 15000, retry), the dialog is hidden once 15000 ms have passed, and retry runs on the UI thread right after. If the reply comes at 4000 ms and the screen calls hide, the timer is cancelled and the field is null, so retry never runs.

A repeated show needs a rule as well. If a call with a 10000 ms limit is followed at 6000 ms by a plain show with a new message, the new message should not vanish 4000 ms later. So show(String) drops any pending limit first, and the timed form, which goes through it, starts counting afresh. A limit of 0 or less means no limit, which also keeps negative delays away from Timer.schedule, where they would throw.

No timer is started when the dialog is null or the activity is already finishing, since there is nothing to wait behind. If the activity starts finishing during the wait, the dialog is still hidden but the screen's Runnable is skipped, because a retry prompt on a closing screen would only cause trouble. The check of the field is not locked, so a hide from a background thread at the very instant the limit fires can still lose the race; calls made on the UI thread do not have that window.

A test should pin down four things: the dialog closes and the Runnable runs once after the limit; hide or release before the limit prevents both; a second show before the limit outlives the first one's deadline; and show(String) alone never closes by itself. A limit of 0 and a null Runnable deserve a short case each.

@@ -19,6 +19,7 @@
 import com.welritia.okey.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class LoadingDialog {
 
@@ -65,12 +66,7 @@
 	}
 
 	public final void hide() {
-		try {
-			if (timer != null)
-				timer.cancel();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		cancelTimeout();
 		try {
 			if (dialog != null) {
 				if (dialog.isShowing()) {
@@ -92,7 +88,48 @@
 		System.gc();
 	}
 
+	private void cancelTimeout() {
+		Timer limit = timer;
+		timer = null;
+		if (limit != null)
+			limit.cancel();
+	}
+
+	/**
+	 * Shows the dialog like show(String) and hides it after timeoutMillis, unless show, hide or
+	 * release is called first. onTimeout may be null; otherwise it then runs on the UI thread,
+	 * unless the activity is finishing. A timeoutMillis of 0 or less sets no limit.
+	 */
+	public final void show(String txt, long timeoutMillis, final Runnable onTimeout) {
+		show(txt);
+		try {
+			if (dialog == null || activity.isFinishing() || timeoutMillis <= 0)
+				return;
+			final Timer limit = new Timer();
+			timer = limit;
+			limit.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The field differs once a later show, hide or release has ended this limit.
+							if (timer != limit)
+								return;
+							hide();
+							if (onTimeout != null && !activity.isFinishing())
+								onTimeout.run();
+						}
+					});
+				}
+			}, timeoutMillis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void show(String txt) {
+		cancelTimeout();
 		try {
 			text = txt;
 			if (dialog != null) {
@@ -139,9 +176,7 @@
 		}
 
 		try {
-			if (timer != null)
-				timer.cancel();
-			timer = null;
+			cancelTimeout();
 
 			progressText = null;
 			try {
